The date and time pickers are pre-filled with the current moment, so a user who accepts the suggestion and then spends a few minutes writing ends up scheduling a message for a time that has already gone by. Nothing lets a screen notice this before saving.

Let a screen ask for the suggested date and time to lie a chosen number of minutes ahead, refusing a negative number, and let it find out whether the chosen schedule has already passed. Screens that ask for neither must keep today's suggestions, and saving must store the same times as now.

Both picker defaults come straight from the clock: `createTime` returns `TimeOfDay.fromMillis(currentTime())` and `createDate` returns `SimpleDate.fromMillis(currentTime())`. That is a poor suggestion for something that is meant to happen later. The moment the user sees it, the suggested minute is the one already running, and it is over before a message of any length is written. The details screen takes its defaults from these two methods and later calls `applyScheduledTime`, so an accepted default goes all the way to the saved message.

The saving side does not notice either. `applyScheduledTime` builds a `Calendar` from the chosen date, hour and minute and hands the result to `setScheduledTime`; if the date or the time is missing it stores 0. No comparison with the current time happens there. Take a user who opens the picker at 14:30, accepts it and saves at 14:32:10. The stored value is 14:30:10 on the same day, two minutes behind the clock, and a caller has no simple way to learn that from this class.

I want two small things that serve the same end: a lead that moves the suggestion forward, and a question a screen can ask before it saves. The lead alone only makes the mistake rarer, because someone can still linger for longer than the lead. The question alone leaves the suggestion as bad as it is. I keep them separate, so that the lead is not treated as a minimum. If it were, a suggestion ten minutes ahead would count as too soon as soon as the user spent a minute or two on the text, which would punish people for accepting what we offered.

The lead has to apply to the date and the time through the same calculation. Adding minutes to the time alone would go wrong near midnight. With a lead of 10 at 23:55 on 3 May, the present lines suggest 3 May and 23:55. If only the time moved, the pair would read 3 May and 00:05, almost a full day in the past. With `suggestedTime` behind both methods, the shift is made in milliseconds before the value is split, so the date becomes 4 May and the time 00:05. The two methods still read the clock separately, as they do today, so a pair requested exactly across a day boundary can disagree; that is an existing and very narrow window, and I leave it alone.

The lead is a setter over a field that starts at 0, and does not become a new fixed default. Existing screens construct the scheduler from a draft and have not asked for different suggestions, and with 0 the sum is just `currentTime()`. A negative lead would suggest the past, which is exactly what this is meant to avoid, so `setSuggestedLeadMinutes` throws an `IllegalArgumentException` for it. Clamping to 0 would hide a caller's mistake behind a suggestion that looks plausible.

For the check I need the same instant that saving would use. Writing the calendar code a second time would invite the two to drift apart, so the calculation moves into `selectedTime`, which returns the milliseconds or 0, and `applyScheduledTime` passes that on to `setScheduledTime`. What gets stored does not change, including the seconds and milliseconds taken from the current instant and the 0 for an incomplete choice.

Those leftover seconds matter for the comparison. If the user picks 14:30 while it is 14:30:50, `selectedTime` gives roughly 14:30:50 and the clock read just afterwards may be a millisecond later. A raw comparison would then call the running minute past, or not, depending on timing. The pickers work in whole minutes, so `isScheduleInPast` compares whole minutes by passing both sides through `roundToMinute`. In that example both become 14:30:00 and the answer is false. At 14:32:10 the sides are 14:30:00 and 14:32:00, and the answer is true.

An incomplete schedule is not a past one. When the date or the time is missing, `selectedTime` yields 0, and a plain comparison would report 1970 as long gone. The method tests for 0 first and returns false, so a screen can keep treating a missing choice as its own case.

I do not make `applyScheduledTime` refuse or correct a past time. It returns nothing, so a refusal would be silent, and moving the time without asking would send a message at a moment nobody chose. Whether to warn, block or send at once is for the screen to decide. The screen still has to call the setter and the check to benefit.

Tests should pin the suggestions with lead 0 against the plain clock, the 23:55 case with lead 10 for both date and time, and the exception for -1. For the check they should cover an earlier minute, the current minute, a later one, and a schedule lacking its date or its time. One more should confirm that saving still stores the chosen minute with the current seconds, and 0 when incomplete. This probably needs a controllable `currentTime()`.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -53,11 +54,19 @@
     }
 
     /**
-     * @return a time that is the default for time picker
+     * @return a time that is the default for time picker, moved ahead by the suggested lead
      */
     @NonNull
     public TimeOfDay createTime() {
-        return TimeOfDay.fromMillis(currentTime());
+        return TimeOfDay.fromMillis(suggestedTime());
+    }
+
+    /**
+     * @return the instant both picker defaults are taken from, in epoch milliseconds
+     */
+    private long suggestedTime() {
+        // Date and time share this value, so a lead that crosses midnight moves the date as well.
+        return currentTime() + TimeUnit.MINUTES.toMillis(suggestedLeadMinutes);
     }
 
     /**
@@ -138,11 +147,11 @@
     }
 
     /**
-     * @return a date that is the default for date picker
+     * @return a date that is the default for date picker, moved ahead by the suggested lead
      */
     @NonNull
     public SimpleDate createDate() {
-        return SimpleDate.fromMillis(currentTime());
+        return SimpleDate.fromMillis(suggestedTime());
     }
 
     /**
@@ -296,6 +305,35 @@
      * Updates scheduled time for current draft.
      */
     public void applyScheduledTime() {
+        draft.getConversation().setScheduledTime(selectedTime());
+    }
+
+    /**
+     * @param minutes how far ahead of the current time the picker defaults should be, 0 for the
+     *                current time itself
+     */
+    public void setSuggestedLeadMinutes(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead minutes must not be negative: " + minutes);
+        }
+        suggestedLeadMinutes = minutes;
+    }
+
+    /**
+     * @return true if the selected date and time are in a minute that is already over, false
+     * otherwise or if either of them is not defined
+     */
+    public boolean isScheduleInPast() {
+        final long selected = selectedTime();
+
+        // The pickers work in whole minutes, so the minute that is still running is not past.
+        return selected != 0L && roundToMinute(selected) < roundToMinute(currentTime());
+    }
+
+    /**
+     * @return the selected date and time in epoch milliseconds, or 0 if either is not defined
+     */
+    private long selectedTime() {
         final SimpleDate scheduleDate = getDate();
         final TimeOfDay scheduleTime = getTime();
 
@@ -305,10 +343,10 @@
             // current instant's values. For example, a save made at 09:41:27.500 for 14:30 stores
             // 14:30:27.500.
             cal.set(scheduleDate.year, scheduleDate.month, scheduleDate.day, scheduleTime.hour, scheduleTime.minute);
-            draft.getConversation().setScheduledTime(cal.getTimeInMillis());
+            return cal.getTimeInMillis();
         } else {
             // 0 stands for no scheduled time when either the date or the time is missing.
-            draft.getConversation().setScheduledTime(0L);
+            return 0L;
         }
     }
 
@@ -563,4 +601,9 @@
      * Draft holding the message being scheduled.
      */
     public ConversationDraft draft;
+
+    /**
+     * Minutes added to the current time for the picker defaults; 0 suggests the current time.
+     */
+    private int suggestedLeadMinutes = 0;
 }
